The notes list loses the user's place every time the screen resumes. onResume reloads from the first page, and the first result throws away every page loaded so far. Someone who scrolls to the third page, opens a note and comes back finds only the first page and has to load and scroll down again.

Resuming should still show current notes, but with enough of them reloaded to keep the user at the same place in the list. The old list should stay on screen until then. Pull-to-refresh and submitting a note should still restart from the first page.

The trouble starts in onResume, which calls refreshNotes every time. That function asks ClassRoomRecordViewModel for the first page of "NOTE" records. When the result arrives, the recordList observer sees that page is 1, clears records and adds only the new page. Whatever the user had loaded beyond that page is gone, although all they did was open a note and press back.

This is easy to trigger from the list itself, because tapping a row starts PostDetailActivity and returning from it resumes the fragment. The reload has a good reason: the comment in onResume says that returning from a post detail screen should show the current list. So I want to keep the fresh data and stop paying for it with the reading position.

Take 30 loaded records, with the layout manager reporting 25 as the last visible position. Under the present lines, a first page of 10 records clears the 30 and leaves 10, so the row the user was reading no longer exists in the list. Under the new lines, the 10 records go into stagedRecords and the 30 old ones stay on screen. Ten is less than 25, so the next page is requested, and 20 is still too few. The third page brings the staged count to 30, and only then is records replaced.

The second example is the ordinary case: the same 30 records, but with the user near the top and 4 as the last visible position. The first page already covers that, so the swap happens after one request and the list holds 10 records, as it does today. This is why I compare against the rows in view and not against records.size. Reloading everything ever loaded would cost one request per page on every resume, even for a user who is looking at the first few notes.

I considered skipping the reload when records is not empty. That keeps the place for free, but edited or deleted notes would stay stale, which contradicts the purpose stated in onResume. I also considered merging the fresh first page into the loaded records. Deletions on later pages would then go unnoticed, and the view model would be back on page 1 while the list held three pages, so the next load-more would probably append rows that are already there. Reloading page by page keeps the view model's page and the list in step.

Staging the pages separately matters as much as requesting them. If I cleared records on the first page and appended the rest, the list would shrink under the user and then grow again. With a staging list the old rows remain scrollable. Since rowsInView is evaluated each time a page has arrived, a user who scrolls further down during the reload simply raises the number of rows that have to be fetched.

The order in which recordList and noMoreData are delivered is not something this fragment should rely on. If noMoreData came first and I swapped immediately, the last page would be missing from the swap and the position could be lost. So neither observer acts directly while a restore is running. Each one records what it learned and schedules one step on recyclerView, and that step runs after the current callback has finished. The delay also means that the next page is not requested from inside the delivery of the previous one. How loadMoreRecords behaves when a request is still open has to be checked in the view model.

The restore has to end even when there are fewer records than before. If notes were deleted, the staged count may never reach the rows in view, so noMoreData and an empty page both mark the end, and whatever is staged is shown. The scroll position is then limited to the last item of the adapter. If nothing at all is left, showEmpty cancels the restore and hides the list as it does now.

A failed request also ends the restore. If the first page fails, nothing is staged and the old list stays untouched. If a later page fails, I show the pages that did arrive, because load-more should continue from them, and keeping the old rows would risk duplicates. The user can lose their place in that case, but ends up with at least the first page, which is what every resume gives today. The existing rule that emptyView appears on failure only when refreshLayout is hidden does not change.

Load-more from the user needs one restriction. While a restore is running, the fragment is already requesting pages in sequence, and a second request would probably skip or repeat a page. The load-more listener therefore just stops its indicator during a restore, and it works normally once the new list is in place. Pull-to-refresh goes the other way: refreshNotes cancels the restore and loads the first page, because the user has asked for a restart. Submitting a note and notesChanged use refreshNotes as well, so they keep restarting from the first page.

To keep the position exactly, I read the first visible position and the decorated top of that view just before the swap, then pass both to scrollToPositionWithOffset. RecyclerView might hold the position by itself, but that depends on how setNotes notifies the adapter, and an explicit scroll does not. The position is a row index and not the identity of a note. If a note is added above the user, the rows therefore shift by one, which I accept. The header probably takes position 0, so the last visible position equals the number of records down to that row.

The first load goes through the same path without special treatment. With nothing laid out, or with refreshLayout hidden, rowsInView returns 0, so any first page is enough and is shown at once. The scheduled step checks that the fragment still has a view before it touches the binding, since the view can be destroyed between the delivery and the step. Every resume cancels leftover state before it starts again, so an interrupted restore cannot mix its pages into the next one.

Nothing changes for the code that creates this fragment. BFVideoPortraitBottomFragment constructs it with ClassRoomNotesFragment() and no arguments, and everything new is private. The comments that describe when records is cleared and what a resume does have to change, because they would otherwise describe the old behaviour.

Tests should pin down the number of requests and the final list. With 25 as the last visible position and pages of 10, a resume should lead to three pages and one replacement of the list. With 4 it should lead to one page. I would also deliver noMoreData both before and after the last page and expect the same list, fail the second page and expect the first 10 records, and pull to refresh in the middle of a restore and expect only the first page. One more case should check that a load-more gesture during a restore sends no request.

@@ -4,6 +4,8 @@
  * then observes the view models, then wires listeners. The observers use the adapter and
  * headerView, so setupRecyclerView must run before them. Refresh and load-more both ask
  * ClassRoomRecordViewModel for "NOTE" records of courseId, and pages come back through recordList.
+ * A resume reloads in place: fresh pages are staged until they cover the rows in view, and only
+ * then replace the list, so the user keeps the reading position.
  */
 package com.zenvetia.bf.fragment
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.DensityUtils
 import common.isLiveStatusFour
 import app.resources2.Layout2
@@ -41,9 +44,28 @@
 
     /**
      * Owned here and handed to the adapter; it grows across pages and is cleared only when a
-     * page-1 result arrives.
+     * page-1 result arrives or when a restore replaces it with the staged pages.
      */
     private val records = arrayListOf<RecordItemEntity>()
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Pages fetched by a running restore; the old records stay on screen until these replace them.
+     */
+    private val stagedRecords = arrayListOf<RecordItemEntity>()
+
+    /**
+     * True from a resume until the staged pages are shown or the restore is cancelled.
+     */
+    private var restoring = false
+
+    /**
+     * Set when a running restore can get no further pages, because of the end of data or a failure.
+     */
+    private var restoreAtEnd = false
+
+    private val restoreStep = Runnable { continueRestore() }
 
     /**
      * Stays 0 when the host is not a BFFragmentVideoLandActivity, and that 0 is then sent with
@@ -75,7 +97,8 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         adapter = ClassRoomNotesAdapter(records) {
             // A null taskId is sent as 0.
             startActivity(PostDetailActivity.navigate(requireContext(), it.taskId ?: 0, 6))
@@ -103,12 +126,16 @@
         // only when recordList delivers a non-empty page.
         classRoomRecordViewModel.showEmpty.observe(viewLifecycleOwner, Observer {
             if (it) {
+                cancelRestore()
                 binding.refreshLayout.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
             }
         })
 
         classRoomRecordViewModel.requestFailed.observe(viewLifecycleOwner, Observer {
+            if (it) {
+                endRestore()
+            }
             // The empty view appears on failure only if the list is already hidden, so a failed
             // load-more leaves loaded notes visible.
             if (it && binding.refreshLayout.visibility == View.GONE) {
@@ -125,6 +152,7 @@
         classRoomRecordViewModel.noMoreData.observe(viewLifecycleOwner, Observer {
             if (it) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                endRestore()
             }
         })
 
@@ -133,18 +161,18 @@
         })
 
         classRoomRecordViewModel.recordList.observe(viewLifecycleOwner, Observer {
-            // A null or empty page changes neither the views nor records; the end of data is
-            // signalled separately through noMoreData.
-            if (!it.isNullOrEmpty()) {
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
+            // Outside a restore, a null or empty page changes neither the views nor records; the
+            // end of data is signalled separately through noMoreData.
+            if (restoring) {
+                stageRecords(it)
+            } else if (!it.isNullOrEmpty()) {
                 // The page is read when the result arrives: page 1 with 10 items replaces the list
                 // (10 rows), and a following page 2 with 10 appends (20 rows).
                 if (classRoomRecordViewModel.page == 1) {
                     records.clear()
                 }
                 records.addAll(it)
-                adapter.setNotes(records)
+                showRecords()
             }
         })
 
@@ -169,7 +197,107 @@
     }
 
 
+    private fun showRecords() {
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+        adapter.setNotes(records)
+    }
+
+    /**
+     * Restarts the list from the first page and gives up a running restore.
+     */
     private fun refreshNotes() {
+        cancelRestore()
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads from the first page but keeps the old list on screen until the rows in view are
+     * covered by fresh pages.
+     */
+    private fun reloadInPlace() {
+        cancelRestore()
+        restoring = true
+        requestFirstPage()
+    }
+
+    private fun cancelRestore() {
+        restoring = false
+        restoreAtEnd = false
+        stagedRecords.clear()
+        binding.recyclerView.removeCallbacks(restoreStep)
+    }
+
+    private fun stageRecords(page: Collection<RecordItemEntity>?) {
+        if (page.isNullOrEmpty()) {
+            restoreAtEnd = true
+        } else {
+            if (classRoomRecordViewModel.page == 1) {
+                stagedRecords.clear()
+            }
+            stagedRecords.addAll(page)
+        }
+        scheduleRestoreStep()
+    }
+
+    private fun endRestore() {
+        if (restoring) {
+            restoreAtEnd = true
+            scheduleRestoreStep()
+        }
+    }
+
+    private fun scheduleRestoreStep() {
+        // Posted so that recordList and noMoreData of one result are both seen, in either order,
+        // before the next step is chosen.
+        binding.recyclerView.removeCallbacks(restoreStep)
+        binding.recyclerView.post(restoreStep)
+    }
+
+    private fun continueRestore() {
+        if (!restoring || view == null) {
+            return
+        }
+        if (restoreAtEnd || stagedRecords.size >= rowsInView()) {
+            commitRestore()
+        } else {
+            loadMoreNotes()
+        }
+    }
+
+    private fun rowsInView(): Int {
+        if (binding.refreshLayout.visibility != View.VISIBLE) {
+            return 0
+        }
+        // The header takes position 0, so the last visible position is also the number of records
+        // down to that row.
+        return layoutManager.findLastVisibleItemPosition().coerceIn(0, records.size)
+    }
+
+    private fun commitRestore() {
+        restoring = false
+        // Nothing arrived, so the old list stays as it is.
+        if (stagedRecords.isEmpty()) {
+            return
+        }
+        val position = if (binding.refreshLayout.visibility == View.VISIBLE) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - binding.recyclerView.paddingTop
+        } ?: 0
+        records.clear()
+        records.addAll(stagedRecords)
+        stagedRecords.clear()
+        showRecords()
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1), offset)
+        }
+    }
+
+    private fun requestFirstPage() {
         // Clears a prior finishLoadMoreWithNoMoreData so that load-more works again after
         // reloading from the first page.
         binding.refreshLayout.resetNoMoreData()
@@ -178,7 +306,14 @@
 
     private fun bindListeners() {
         binding.refreshLayout.setOnRefreshListener { refreshNotes() }
-        binding.refreshLayout.setOnLoadMoreListener { loadMoreNotes() }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // A running restore already requests pages one after another.
+            if (restoring) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                loadMoreNotes()
+            }
+        }
         binding.audioNoteButton.setOnClickListener { showNoteEditDialog(1) }
         binding.textNoteButton.setOnClickListener { showNoteEditDialog(2) }
     }
@@ -202,7 +337,7 @@
         "${ClassRoomNotesFragment::class.java.canonicalName} onResume"
         StatisticsHelper.trackEvent("bofang_bijiicon_click", "bofang")
         // Every resume reloads the notes, so returning from a post detail screen shows the current
-        // list.
-        refreshNotes()
+        // list, at the place where the user left it.
+        reloadInPlace()
     }
 }
